The shell controller tests are flaky and can fail in misleading ways. The `ask` helper sends the request again every time a one-second wait passes without a reply. A slow request can therefore be handled twice. That calls the application twice and leaves a stale reply that the next exchange in the same test reads as its own answer. When nothing arrives at all, the tests end in a NullPointerException or ClassCastException instead of a clear failure. Each request should reach the application exactly once and be answered exactly once, and a missing or wrong reply should fail with a readable message.

Today `ask` labels the request with SHELL as source and APP as destination. It then loops up to five times. Each pass calls `shell.sentMessage("APP", req)` and returns whatever `shell.getMessage()` yields. A `SocketTimeoutException` only moves the loop on to the next pass, which sends the same request again. The comment above the helper explains why: a request that comes while the previous one is still running is dropped, so the helper resends. If no reply comes after five passes, `ask` returns null.

The resend is where the trouble starts. Say `reload_config` takes a little over a second. The first wait times out, and `ask` sends a second copy. If that copy arrives just after the controller finishes the first one, it is not dropped. It is handled as a new request, so the stub records "reload [all]" twice and a second reply goes out.

`ask` has already returned with the first reply, so the second one sits in the SHELL socket. In `reloadConfigIsAnsweredWithItsResult` the test then sets `failReload` and asks again. The next `getMessage` reads the leftover reply with `RESPONSE_CODE` 0, and `assertEquals(3, resp.RESPONSE_CODE)` fails against 0 although the controller behaved correctly. The same thing happens in `moduleInfoComesInTheReplyOrInTheNamedFile`: a leftover reply still carrying `{"info of queues"}` makes `assertEquals(0, resp.MODULE_INFO.length)` see 1. With the new lines, `ask` sends once and only keeps waiting. No second copy exists, so there is no second reply, and the second exchange reads code 3 and an empty `MODULE_INFO`.

The resend also buys nothing. The APP handler is created, and so its socket bound, before `controller.execute()`. Datagrams on loopback sent to a bound socket are queued even before the controller's thread starts reading. The first request always arrives while the controller is idle, because each test waits for the previous answer before asking again. So the "dropped while busy" case the comment describes cannot apply to the first send. Only the duplicates ever hit it.

I keep the five-second budget by waiting up to five receive timeouts without sending again. I also rewrite the comment so it says why the request goes out once. Another option is to drain the SHELL socket before each `ask`. But every drain costs a full second of timeout, and it only hides the duplicate replies. It would not stop the application from being called twice, which the tests cannot detect today. Matching replies to requests would need an identifier in the messages. That would mean changing the protocol, which is not the tests' business.

The second half of the fix concerns how failures look. Today a null return is cast straight to the response class, and the next field access throws a NullPointerException. A reply of the wrong class throws a ClassCastException. Both hide what actually went wrong. I give `ask` the expected response class as a parameter. If no reply arrives, it fails with a message naming the missing type and the five-second wait. It asserts that a received reply is an instance of that class, naming the class it got otherwise, and returns it cast. The call sites then drop their casts and pass `MSG_RELOAD_CONFIG_RESP.class` or `MSG_GET_MODULE_INFO_RESP.class`. `ask` still ends with a `return null` after `fail`, only because the compiler needs one; `fail` always throws.

With one send per request, the tests can now say what they could not say before: one request means one call and one reply. In the reload test, after the first answer I poll "reload [all]" and then assert that the queue is empty. After the failing reload I do the same, which the test does not check at all today. Then I wait one receive timeout and require that no further message arrives. That adds about a second to the test, the same price the stop test already pays to prove a message went unanswered.

To check that a request reaches the application once, the stub has to record `get_info` as well. Today it only records stop and reload. `get_info` adds "info " plus `params[0]` to `calls`. I use the first parameter rather than `Arrays.toString(params)` because the existing reply "info of queues" only tells me what `params[0]` holds. I cannot be sure the controller passes the array through unchanged. I update the class header comment, which says the stub records stop and reload calls, so it also mentions info calls.

The other tests stay valid after the stub change. The stop test never triggers `get_info`, so its closing `assertNull(app.calls.poll())` still holds. The kill test polls only "stop null" from `ShutdownHook`.

The stop test already has an inline try/fail around `getMessage` to prove the unsupported `MSG_RELOAD_CONFIG_RESP` goes unanswered. I move that pattern into a small helper that waits one receive timeout and fails if any message arrives, and I use it in all three places. The check stays just as strict. The failure text keeps "an unsupported message was answered" and adds the class of the message that arrived. The `fail` inside the helper throws an AssertionError, so the SocketTimeoutException catch cannot swallow it.

Edge cases. The queue polls after each `ask` stay non-blocking, because the application method runs before the controller sends its answer. A reload that throws still records its call before throwing. The second module-info request, with `ADDITIONAL_INF` set, calls `get_info` once with the same parameter "queues", so the queue again holds "info queues" and then nothing. A reply that arrives late but within the five-second budget is now simply received on a later wait instead of being duplicated. A controller that never answers fails with "no MSG_RELOAD_CONFIG_RESP came within five seconds" rather than a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Runs an IPCShellController for module APP on loopback UDP and talks to it through a second
  * handler named SHELL. Both addresses are written to a temporary module file before each test. The
- * App stub records stop and reload calls, so the tests can check what the controller invoked, and
- * failReload makes reload_config throw. An appender on the ipc.test logger captures what the
+ * App stub records stop, reload and info calls, so the tests can check what the controller invoked
+ * and how often, and failReload makes reload_config throw. An appender on the ipc.test logger
+ * captures what the
  * controller logs about ignored or rejected datagrams.
  */
 package com.lordetor.util.app;
@@ -80,6 +81,7 @@
 		}
 
 		public String get_info(String[] params) {
+			calls.add("info " + params[0]);
 			return "info of " + params[0];
 		}
 
@@ -142,58 +144,87 @@
 		Logger.getLogger("ipc.test").removeAppender(appender);
 	}
 
-	/** Sent again when no answer comes: a request that comes while the last one runs is dropped. */
-	private MESSAGE ask(MESSAGE req) throws IOException {
+	/**
+	 * Sends the request once and waits for a reply of the given type. The request is not sent
+	 * again: a second copy could be handled as well, reach the application twice and leave a
+	 * stale reply that the next ask would read as its own.
+	 */
+	private <T extends MESSAGE> T ask(MESSAGE req, Class<T> type) throws IOException {
 		// The reply is expected with these labels swapped, with APP as source and SHELL as
 		// destination.
 		req.routing_label.SOURCE_MODULE = "SHELL";
 		req.routing_label.DESTINATION_MODULE = "APP";
-		// Up to five tries, each waiting the handler's one-second receive timeout, so ask gives up
-		// after about five seconds and returns null.
+		shell.sentMessage("APP", req);
+		// Up to five waits, each the handler's one-second receive timeout, so ask gives up after
+		// about five seconds and fails the test.
 		for (int i = 0; i < 5; i++) {
-			shell.sentMessage("APP", req);
+			MESSAGE resp;
 			try {
-				return shell.getMessage();
+				resp = shell.getMessage();
 			} catch (SocketTimeoutException e) {
+				continue;
 			}
-		}
+			assertTrue("unexpected reply " + resp.getClass().getName(), type.isInstance(resp));
+			return type.cast(resp);
+		}
+		fail("no " + type.getSimpleName() + " came within five seconds");
 		return null;
+	}
+
+	/** Waits one receive timeout and fails if any message reaches SHELL meanwhile. */
+	private void expectNoReply(String why) throws IOException {
+		try {
+			MESSAGE extra = shell.getMessage();
+			fail(why + ": " + extra.getClass().getName());
+		} catch (SocketTimeoutException e) {
+		}
 	}
 
 	@Test
 	public void reloadConfigIsAnsweredWithItsResult() throws Exception {
 		MSG_RELOAD_CONFIG req = new MSG_RELOAD_CONFIG();
 		req.PARAMS = new String[] { "all" };
-		MSG_RELOAD_CONFIG_RESP resp = (MSG_RELOAD_CONFIG_RESP) ask(req);
+		MSG_RELOAD_CONFIG_RESP resp = ask(req, MSG_RELOAD_CONFIG_RESP.class);
 		assertEquals(0, resp.RESPONSE_CODE);
 		assertEquals("APP", resp.routing_label.SOURCE_MODULE);
 		assertEquals("SHELL", resp.routing_label.DESTINATION_MODULE);
 		assertEquals("reload [all]", app.calls.poll());
+		// One request makes exactly one call.
+		assertNull(app.calls.poll());
 
 		// From now on reload_config throws, and the reply carries code 3 and the exception's
 		// message.
 		app.failReload = true;
-		resp = (MSG_RELOAD_CONFIG_RESP) ask(req);
+		resp = ask(req, MSG_RELOAD_CONFIG_RESP.class);
 		assertEquals(3, resp.RESPONSE_CODE);
 		assertEquals("bad config", resp.FAULT);
+		assertEquals("reload [all]", app.calls.poll());
+		assertNull(app.calls.poll());
+		// The failed reload is answered once, so nothing is left behind for a later request.
+		expectNoReply("a second reply came for one request");
 	}
 
 	@Test
 	public void moduleInfoComesInTheReplyOrInTheNamedFile() throws Exception {
 		MSG_GET_MODULE_INFO req = new MSG_GET_MODULE_INFO();
 		req.PARAMS = new String[] { "queues" };
-		MSG_GET_MODULE_INFO_RESP resp = (MSG_GET_MODULE_INFO_RESP) ask(req);
+		MSG_GET_MODULE_INFO_RESP resp = ask(req, MSG_GET_MODULE_INFO_RESP.class);
 		assertEquals(0, resp.RESPONSE_CODE);
 		assertArrayEquals(new String[] { "info of queues" }, resp.MODULE_INFO);
+		assertEquals("info queues", app.calls.poll());
+		assertNull(app.calls.poll());
 
 		File file = new File(tmp.getRoot(), "info.txt");
 		// When ADDITIONAL_INF names a file, the info lines are written there one per line. The
 		// reply then has an empty MODULE_INFO and echoes the path back.
 		req.ADDITIONAL_INF = file.getPath();
-		resp = (MSG_GET_MODULE_INFO_RESP) ask(req);
+		resp = ask(req, MSG_GET_MODULE_INFO_RESP.class);
 		assertEquals(0, resp.MODULE_INFO.length);
 		assertEquals(file.getPath(), resp.ADDITIONAL_INF);
 		assertEquals("info of queues\n", new String(Files.readAllBytes(file.toPath())));
+		assertEquals("info queues", app.calls.poll());
+		assertNull(app.calls.poll());
+		expectNoReply("a second reply came for one request");
 	}
 
 	@Test
@@ -208,11 +239,7 @@
 		// A response type received as a request is logged as unsupported and not answered, so
 		// getMessage must time out after its one second.
 		shell.sentMessage("APP", new MSG_RELOAD_CONFIG_RESP());
-		try {
-			shell.getMessage();
-			fail("an unsupported message was answered");
-		} catch (SocketTimeoutException e) {
-		}
+		expectNoReply("an unsupported message was answered");
 		assertTrue(log.toString(), log.toString().contains("Ignore unsupported message"));
 
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
